The client key manager always sends the whole chain to the server, including the self-issued root at the end. It does this both for the chain it climbs through the ICP-Brasil store and for a longer chain passed in as given. Under TLS the server must already hold the trust anchor, so sending the root is redundant, and some servers are picky about it. Callers need a way to ask for the chain without its trailing root. The leaf must always stay. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor decides the whole chain once. It takes one of two paths. When the supplied chain has a single element, it starts from the cert parameter. It looks up each issuer DN in rootStore by comparing it with subject DN strings. It stops when no issuer is found, or when the found certificate's issuer name equals its own subject name. The code treats that second case as the self-issued root, adds it to chainList and ends the loop. When the supplied chain is longer, it copies the array into chainList unchanged. In both cases whatever ends up in chainList becomes the array that getCertificateChain returns for every alias.

The loop makes a clear choice. The self-issued certificate is added first and only then ends the loop, so the root is always part of the chain when rootStore holds it. The longer-chain branch keeps whatever the caller's keystore stored, and keystores usually store the chain right up to the root. So nothing a caller passes today can produce a chain without the root, unless the store happens to lack it.

TLS lets a client leave out the trust anchor, because the server has to own it anyway to validate the chain. Sending it costs bytes on every handshake. Some server stacks also handle an extra self-signed certificate at the end badly. That is a real gap for a class whose only job is to present a client identity, so I want an opt-in flag that drops the trailing root.

The callers in the program use the five-argument constructor: one passes keyStore.getCertificateChain(alias), the other passes the parts of a private key entry. Those calls must compile and behave exactly as now. So I keep the existing signature and make it delegate to a new six-argument constructor with sendRoot set to true. The real work moves into the new constructor, which stores the flag in a field next to privateKey. The old Javadoc stays, with a line saying the root is kept as before. The new one documents the flag.

I considered changing the climbing loop instead, so that it simply never adds the self-issued issuer when the flag is off. That would only cover the one-element path. A chain passed in already complete goes through the Arrays.asList branch and would still carry its root. Trimming once, after both branches have filled chainList and before it becomes the array, covers both paths with one rule. It also leaves the climbing logic alone.

To decide whether the last element is a root, I add a small private static helper, isSelfIssued. It compares getIssuerDN().getName() with getSubjectDN().getName(), the same string comparison the loop already uses to stop. The chain and the store would then never disagree about what counts as self-issued. The list holds Certificate rather than X509Certificate, so the helper checks instanceof first and returns false for anything else. I don't trust the longer-chain branch to hold only X509 entries, although toArray into an X509Certificate array would probably fail on those anyway.

The trimming rule is narrow. When sendRoot is false, the list has more than one element and the last one is self-issued, the code removes the last element. The size check is what protects the leaf. A self-signed client certificate on its own is both leaf and root, and dropping it would leave the server with nothing to authenticate. Only one element is removed, since a root cannot sit anywhere but at the end of a properly ordered chain. I don't try to detect roots in the middle.

Take a leaf issued by "CN=AC X", where the store holds "CN=AC X" issued by "CN=Raiz" and "CN=Raiz" issued by itself, and a one-element chain is passed. Under the present code and under the new default the chain is [leaf, AC X, Raiz]. With sendRoot false the climb still builds [leaf, AC X, Raiz]. The last element's issuer and subject are both "CN=Raiz", so it is removed, and getCertificateChain returns [leaf, AC X].

A second case shows the guard at work. Suppose the leaf is self-signed, a one-element chain is passed, and the same certificate sits in rootStore. Today the loop finds it under its own issuer name, adds it, sees that its issuer equals issuerCN, and stops. The chain comes out as [leaf, leaf]. With sendRoot false the duplicate at the end is self-issued and the list has two elements, so it is dropped and [leaf] remains. If the store lacks it, the chain is [leaf] from the start and the size check keeps it.

Some cases stay as they are. A null chain still yields an empty array, and the existing comment about that stays true because the trimming does nothing on an empty list. A climb that breaks because an issuer is missing ends on the leaf or on an intermediate that is not self-issued, so nothing is trimmed. chooseClientAlias, getPrivateKey and the unsupported server methods keep their behaviour. I also mend the comments: the file header gains a sentence about the flag. The loop example gains one line saying that Raiz is dropped later when sendRoot is off, so the stated chain stays accurate.

A test should build a small in-memory store with a leaf, an intermediate and a self-signed root. It should check that the five-argument constructor still returns all three, that the six-argument one with false returns two, and that true matches the five-argument result. It should cover a three-element chain passed directly with the flag off, which should lose its root. It should also cover a lone self-signed certificate with the flag off, which must still return exactly that one certificate.

Nothing here touches the stored chain file, the aliases or any protocol setting. The flag only decides how many certificates go out in the client's Certificate message. Nothing changes unless a caller passes false.

@@ -3,8 +3,9 @@
  * private key and certificate chain fixed at construction. The constructor builds the chain. When
  * the supplied chain holds one certificate, it climbs issuer names through rootStore, matching
  * each issuer DN against subject DNs, until an issuer is not found or a self-issued certificate is
- * reached. A longer chain is copied as given. The methods for server use and for listing aliases
- * throw UnsupportedOperationException.
+ * reached. A longer chain is copied as given. By default the chain keeps its self-issued root;
+ * a constructor flag lets the caller leave that root out, as long as a certificate remains before
+ * it. The methods for server use and for listing aliases throw UnsupportedOperationException.
  */
 package br.com.dorrenex.api.icp;
 
@@ -26,6 +27,8 @@
 	KeyStore rootStore;
 	String clientAlias;
 	PrivateKey privateKey;
+	// When false, a trailing self-issued certificate is not sent with the chain.
+	boolean sendRoot;
 	
 	/**
 	 * Scans every alias and compares the full subject DN string for exact equality, returning the
@@ -48,14 +51,39 @@
 	}
 	
 	/**
+	 * Tells whether the certificate names itself as issuer, comparing the full issuer and subject
+	 * DN strings in the same way the chain is climbed. Anything that is not an X509Certificate is
+	 * not treated as self-issued.
+	 */
+	private static boolean isSelfIssued( Certificate cert ) {
+		if ( cert instanceof X509Certificate ) {
+			X509Certificate x509 = (X509Certificate) cert;
+			return x509.getIssuerDN().getName().equals( x509.getSubjectDN().getName() );
+		}
+		return false;
+	}
+	
+	/**
 	 * Define o repositório de dados da ICP Brasil (ICP-Brasil cadeia.jks).
+	 * The chain keeps its self-issued root, as before.
 	 * @param rootStore KeyStore já carregado com o repositório de dados da ICP Brasil.
 	 */
 	public KeyManager( KeyStore rootStore, X509Certificate cert, String alias, PrivateKey pk, Certificate[] chain ) throws Exception {
+		this( rootStore, cert, alias, pk, chain, true );
+	}
+	
+	/**
+	 * Define o repositório de dados da ICP Brasil (ICP-Brasil cadeia.jks).
+	 * @param rootStore KeyStore já carregado com o repositório de dados da ICP Brasil.
+	 * @param sendRoot when false, a self-issued certificate at the end of the chain is left out,
+	 *        unless it is the only certificate in the chain.
+	 */
+	public KeyManager( KeyStore rootStore, X509Certificate cert, String alias, PrivateKey pk, Certificate[] chain, boolean sendRoot ) throws Exception {
 		
 		clientAlias = alias;
 		privateKey = pk;
 		this.rootStore = rootStore;
+		this.sendRoot = sendRoot;
 				
 		ArrayList<Certificate> chainList = new ArrayList<Certificate>(); 
 		if ( chain != null ) {
@@ -71,7 +99,8 @@
 
 				// Example: the leaf is issued by "CN=AC X"; "CN=AC X" is found, issued by
 				// "CN=Raiz"; "CN=Raiz" is found, issued by itself, so the loop stops. The chain is
-				// then [leaf, AC X, Raiz].
+				// then [leaf, AC X, Raiz]. Without sendRoot, Raiz is dropped below and
+				// [leaf, AC X] is sent.
 				while ( !issuerCN.equals( "" ) ) {
 					X509Certificate certIssuer = getCertificateFromRootStore( issuerCN );
 					if (certIssuer == null) break;
@@ -87,6 +116,12 @@
 			else {
 				chainList.addAll( Arrays.asList( chain) );
 			}
+		}
+		
+		// Without sendRoot, a trailing self-issued certificate is dropped, whether it came from
+		// rootStore or from the supplied chain. The leaf always stays, even when self-issued.
+		if ( !sendRoot && chainList.size() > 1 && isSelfIssued( chainList.get( chainList.size() - 1 ) ) ) {
+			chainList.remove( chainList.size() - 1 );
 		}
 		
 		// A null chain argument leaves chainList empty, which gives a zero-length array.
